The board rules tests only ever deal three pairs, yet the game moves on to four and then five pairs and stays there. Nothing checks that the larger boards still deal two cards per description, still remove matched pairs and complete only at the end, or that the find-the-voice board stays open while every other pair is matched. The pool tests also stop at the first draw after a refill, so a second round that repeats or skips a letter or color would go unnoticed. The wanted outcome is coverage of every level's board size and a full second dealing round.

The pairs board test builds a MultiColorSymbolsBoard with a hard-coded 3, initializes it, and then asserts exactly 6 cards and 3 distinct descriptions. After that it checks a miss, then matches each distinct description in turn and asserts the board is completed only after the loop. Every number in it is tied to the three-pair board, and its closing comment speaks of "the last of the three pairs".

The level test at the bottom says levels go from ThreeCards to FourCards to FiveCards and stay at five, so most of a real game is played on four- and five-pair boards. None of the board tests build those sizes. A board that miscounts its cards for a larger pair count, or that deals the same description three times instead of twice, would pass every test as written, because at three pairs the arithmetic happens to work.

I want the existing rules to hold for every size the levels use, so I turn the body of the pairs test into a private static helper that takes the pair count. The old test method keeps its name and calls the helper with 3, so everything it checked before is still checked in exactly the same way. A new test calls the helper with 4 and 5. Inside the helper, 6 becomes pairCount * 2 and 3 becomes pairCount, and the loop comment now says the board completes after the last pair rather than naming three.

I prefer a helper over copying the test body twice, and over a JUnit parameterized runner. The file is a plain class with plain @Test methods, and a runner would change how every other test in the class runs. A helper keeps the style and keeps each level size readable as one line.

For three pairs the helper gives the same values as today: 6 cards and 3 distinct descriptions. For five pairs it expects 10 cards and 5 distinct descriptions. Before, no test expressed that expectation at all. The miss check still uses distinct.get(0) and distinct.get(1), which exist for any pair count of at least two, so all three sizes are safe.

The find-the-voice test has the same limitation and a second one. It only matches a single "other" pair before matching the target, so it never shows that the board stays open when every pair except the target has been matched. I generalize it the same way, with a helper taking pairCount and the old test calling it with 3.

The twin check becomes subList(0, pairCount) equals subList(pairCount, pairCount * 2). I also assert the list size directly. Without it, a list shorter than 2 * pairCount would show up as an index exception from subList rather than a readable assertion failure.

The target is cards.get(pairCount), the twin of cards.get(0), and other is cards.get(pairCount + 1). Those are the same positions, 3 and 4, that the three-pair test uses today. The miss against the target is unchanged. Instead of matching only other, I loop over cards.subList(pairCount + 1, pairCount * 2), which holds every description except the target exactly once. I match each of them and assert after each match that the board is not completed. Only then is the target matched, and the board must complete.

For three pairs the loop visits positions 4 and 5, so it matches one pair more than today. Before the target is selected, the board has had every other pair matched and must still report incomplete. That is exactly the rule the test name promises, now checked in its strongest form.

The pool test draws 26 letters without a repeat and then checks that the 27th is one of them, and the color part does the same with all.size() draws. Both comments claim the pool refills and starts over from the same list, but only one draw after the refill is examined. A refill that put back only part of the pool, or that added a letter twice, would still pass.

I keep the 27th draw in a variable and assert it is among the dealt letters, which is the same check as before. I then draw 25 more into a second set, asserting each add succeeds, and finally require that the second round equals the first set. The colors get the same treatment: the first draw after the refill must be in all, the rest of a round of all.size() draws must not repeat, and the second round must equal colorsDealt. I type the stored color as Integer, so it autoboxes whether the supplier returns int or Integer, and all.contains behaves as before.

Edge cases: the helpers assume at least two pairs, since the miss checks need two distinct descriptions, and every level size is at least three. A five-pair find-the-voice board needs five distinct digits and a five-pair letters board needs five distinct letter cards; both pools are probably large enough, but the new tests are what pin that down. Every removed assertion reappears in equal or stricter form, and no production code is touched.

@@ -25,14 +25,25 @@
 
     @Test
     public void pairsBoardRemovesMatchedPairsAndCompletesWhenAllAreGone() {
-        AbstractPairsBoard board = new MultiColorSymbolsBoard(3, GameType.LettersHebrew, new HashSet<>());
-        // Cards exist only after initialize; three pairs give six cards with three distinct
-        // descriptions.
+        playPairsBoardToCompletion(3);
+    }
+
+    @Test
+    public void largerPairsBoardsOfTheLaterLevelsPlayTheSameWay() {
+        // The later levels deal four and five pairs; the same rules hold for every pair count.
+        playPairsBoardToCompletion(4);
+        playPairsBoardToCompletion(5);
+    }
+
+    private static void playPairsBoardToCompletion(int pairCount) {
+        AbstractPairsBoard board = new MultiColorSymbolsBoard(pairCount, GameType.LettersHebrew, new HashSet<>());
+        // Cards exist only after initialize; each pair gives two cards, and there are as many
+        // distinct descriptions as pairs.
         board.initialize();
         List<CardDescription> cards = board.getCardsList();
         Set<CardDescription> pairs = new LinkedHashSet<>(cards);
-        assertEquals(6, cards.size());
-        assertEquals(3, pairs.size());
+        assertEquals(pairCount * 2, cards.size());
+        assertEquals(pairCount, pairs.size());
 
         // Choosing a second card with no first card selected is not a match.
         assertFalse(board.selectSecondCard(cards.get(0)));
@@ -48,7 +59,7 @@
             assertFalse(board.isBoardCompleted());
             board.selectFirstCard(pair);
             // Selecting the same description twice matches it and removes it; the board completes
-            // only after the last of the three pairs.
+            // only after the last pair.
             assertTrue(board.selectSecondCard(pair));
             assertFalse(board.isCardDisplayed(pair));
         }
@@ -57,24 +68,37 @@
 
     @Test
     public void findTheVoiceBoardTwinsEachCardAndCompletesWhenTheFirstSelectedIsMatched() {
-        FindTheVoiceSymbolsBoard board = new FindTheVoiceSymbolsBoard(3, GameType.DigitsHebrew, new HashSet<>());
+        playFindTheVoiceBoard(3);
+    }
+
+    @Test
+    public void largerFindTheVoiceBoardsStayOpenUntilTheFirstSelectedIsMatched() {
+        playFindTheVoiceBoard(4);
+        playFindTheVoiceBoard(5);
+    }
+
+    private static void playFindTheVoiceBoard(int pairCount) {
+        FindTheVoiceSymbolsBoard board = new FindTheVoiceSymbolsBoard(pairCount, GameType.DigitsHebrew, new HashSet<>());
         board.initialize();
         List<CardDescription> cards = board.getCardsList();
-        // The second half of the list repeats the first half in the same order, so cards.get(3) is
-        // the twin of cards.get(0).
-        assertEquals(cards.subList(0, 3), cards.subList(3, 6));
-        assertEquals(3, new HashSet<>(cards).size());
+        // The second half of the list repeats the first half in the same order, so
+        // cards.get(pairCount) is the twin of cards.get(0).
+        assertEquals(pairCount * 2, cards.size());
+        assertEquals(cards.subList(0, pairCount), cards.subList(pairCount, pairCount * 2));
+        assertEquals(pairCount, new HashSet<>(cards).size());
 
-        CardDescription target = cards.get(3);
-        CardDescription other = cards.get(4);
+        CardDescription target = cards.get(pairCount);
+        CardDescription other = cards.get(pairCount + 1);
         board.selectFirstCard(target);
         // A miss against the first-selected card returns false.
         assertFalse(board.selectSecondCard(other));
-        board.selectFirstCard(other);
-        // Matching a pair other than the first-selected card returns true but does not complete
-        // the board.
-        assertTrue(board.selectSecondCard(other));
-        assertFalse(board.isBoardCompleted());
+        // Matching every pair other than the first-selected card returns true but does not
+        // complete the board.
+        for (CardDescription pair : cards.subList(pairCount + 1, pairCount * 2)) {
+            board.selectFirstCard(pair);
+            assertTrue(board.selectSecondCard(pair));
+            assertFalse(board.isBoardCompleted());
+        }
 
         board.selectFirstCard(target);
         // Matching the card that was selected first completes the board.
@@ -92,7 +116,15 @@
             assertTrue(dealt.add(letters.getSymbolForNewCard()));
         }
         assertTrue(dealt.contains(LettersHebrew.PEY));
-        assertTrue(dealt.contains(letters.getSymbolForNewCard()));
+        SymbolDescription refilled = letters.getSymbolForNewCard();
+        assertTrue(dealt.contains(refilled));
+        // The refilled pool deals a whole second round without repeats, made of the same letters.
+        Set<SymbolDescription> secondRound = new HashSet<>();
+        secondRound.add(refilled);
+        for (int draw = 1; draw < 26; draw++) {
+            assertTrue(secondRound.add(letters.getSymbolForNewCard()));
+        }
+        assertEquals(dealt, secondRound);
 
         AvailableColorsIdsForBoardCardsSupplier colors = new AvailableColorsIdsForBoardCardsSupplier();
         List<Integer> all = new ColorsIdsForBoardCards().getAllResourcesIdsList();
@@ -103,7 +135,15 @@
             assertTrue(colorsDealt.add(colors.getColorIdForNewCard()));
         }
         assertEquals(new HashSet<>(all), colorsDealt);
-        assertTrue(all.contains(colors.getColorIdForNewCard()));
+        Integer refilledColor = colors.getColorIdForNewCard();
+        assertTrue(all.contains(refilledColor));
+        // The second round again deals every color id exactly once.
+        Set<Integer> secondColors = new HashSet<>();
+        secondColors.add(refilledColor);
+        for (int draw = 1; draw < all.size(); draw++) {
+            assertTrue(secondColors.add(colors.getColorIdForNewCard()));
+        }
+        assertEquals(colorsDealt, secondColors);
     }
 
     @Test
